When a video hits a short network drop or a temporary server fault, playback ends in the error state at once, even though the same address would often work a few seconds later. The viewer loses their place over a brief glitch. We want such temporary failures retried a limited number of times, with growing pauses, from the current position, shown as buffering if playback had begun. Pressing play or seeking should retry straight away, and a paused video should hold off. Permanent failures, and temporary ones that persist, must still report the same error codes.

The weak point is onPlayerError. It logs the exception and then calls jzvd.onError(1000, 1000), whatever went wrong. A missing file, a broken decoder and a connection that dropped for two seconds all end the same way. ExoPlayer makes a few quick load attempts of its own before it raises this callback, but they are over within seconds, so an ordinary change of network on a phone probably outlasts them.

ExoPlayer does not need a new player to recover. After a playback error it goes to its idle state and keeps the media item, the position, the speed and the volume. Calling prepare on the same SimpleExoPlayer loads again from where it stood. Calling this class's own prepare method would be wrong here, because it builds a fresh player, so position, speed and volume would be lost. So the retry is one call to simpleExoPlayer.prepare(), made later from the inherited handler.

The other obvious route is a load error policy on the media source, which would stretch the library's internal attempts. I decide against it because such a policy works per load and knows nothing about whether the viewer has paused, sought or pressed play. Here the controls and the failure callback sit in one class, so the decision can take all of them into account, and jzvd can be told what is going on.

Not every failure deserves a second try. Only source errors qualify, and among those only HTTP ones. If the server answered with a status, I retry on 408, 429 and anything from 500 up; other statuses such as 403 or 404 are a definite answer. An HTTP failure without a status means the connection could not be opened or broke while reading, which is the main case. Decoder errors, unparseable files and unreadable local files go to jzvd.onError immediately, as they do now.

The number of attempts has to be bounded, and the bound must not be reset too easily. Clearing the count on STATE_READY looks natural, but a stream that becomes ready and then fails at the same spot would loop forever. Instead I remember the position of the first failure in a round and compare it at the next failure. If playback stands at least 5000 ms away from it, in either direction, the earlier trouble is over and a new round starts.

Take a connection that drops at position 60000 and stays down. Under the present lines the first onPlayerError leads straight to onError(1000, 1000). Under the new ones the count is 0, failedPosition becomes 60000 and the attempt is due after 1000 ms. The next failures at the same position wait 2000 and 4000 ms. The fourth finds the count at 3 and reports onError(1000, 1000). If the network returns during the second wait, that attempt carries on from 60000 and jzvd never sees an error.

A 404 shows the opposite case. Today it gives onError(1000, 1000), and afterwards it does exactly the same with no delay, since 404 is neither 408 nor 429 and is below 500. A 503 on the first load, by contrast, fails at once today and gets up to three further attempts afterwards.

The viewer needs to see something during the wait. If playback was under way, code 701 fits, because from the outside this is buffering. The catch is duplication: a stall usually enters STATE_BUFFERING first, which already reports 701, then the error arrives, and the retry enters STATE_BUFFERING again. The present BUFFERING branch reports every time. jzvd probably stores the state to return to when it receives 701, so a repeat could make it return to the wrong one. I route both sources through one helper that reports only when the buffering flag is not yet set.

That guard creates a new obligation. When buffering runs straight into STATE_ENDED, no READY follows and the flag would stay true. Today that is harmless, since the BUFFERING branch does not look at the flag, but with the guard a later replay would lose its buffering start. So the ENDED branch clears the flag before it calls onAutoCompletion. Nothing extra is sent to jzvd there.

Failures before the first READY need different handling from later ones. The prepared flag is still false, so no buffering code is sent, and jzvd simply goes on waiting for onPrepared, which arrives once when an attempt succeeds. In that phase the player is also deliberately not set to play, so playWhenReady being false does not mean that the viewer paused. The timer must therefore run whenever prepared is false, and depend on playWhenReady only afterwards.

Pausing matters because a screen going to the background probably ends up in pause. If the timer kept running, all three attempts could be used up while nobody is watching, and the viewer would come back to an error. So pause removes the waiting callback but leaves retryPending set, and a failure that arrives while paused is parked in the same way without announcing buffering. start then sets playWhenReady and makes the attempt at once.

A seek is also a clear sign that the viewer wants something to happen. In the idle state the player accepts the new position but loads nothing, so without further work the seek would sit until the timer fires. After seekTo, the pending attempt is made immediately and loads from the new place. The attempt was already counted when the failure occurred, so start and seek shorten the wait without granting additional tries.

Cleanup belongs in releasePlayer, next to the removal of bufferTicker. The retry callback is removed from the same handler, and the pending flag and count are reset, so a new video begins with all its attempts. The callback also checks simpleExoPlayer for null. The activities that pass JZMediaExo.class to setUp need no change. One limit I accept: a looping clip shorter than five seconds never moves far enough to start a new round, so its three attempts cover the whole life of the player.

Tests should pin down the schedule of 1000, 2000 and 4000 ms followed by a single onError(1000, 1000), and an immediate onError for a 404. They should check that a stall, an error and a successful retry give one 701 and one 702, and that a failure before the first READY gives only onPrepared. Beyond that: a pause during the wait stops attempts until start, a seek triggers one at once, a failure 5000 ms further on starts a new round while one 4999 ms away does not, and nothing fires after release.

@@ -6,7 +6,10 @@
  * flags make the first READY report onPrepared while later BUFFERING/READY pairs report buffering
  * start and end. bufferTicker polls the buffered percentage on the main-thread handler until it
  * reaches 100. SAVED_SURFACE keeps the texture across TextureView changes and is freed only in
- * release.
+ * release. Temporary network failures are retried on the same player, which keeps its position:
+ * retryTask prepares it again after a growing delay, start and seekTo skip the delay, and pause
+ * holds the attempt back. jzvd.onError is called only for other failures or once the attempts
+ * are used up.
  */
 package com.ralvetec.cymjoe.klez.CustomMedia;
 
@@ -25,6 +28,7 @@
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import cn.jzvd.JZMediaInterface;
@@ -45,6 +49,24 @@
      * 缓冲进度的刷新间隔（毫秒）
      */
     private static final long BUFFER_INTERVAL = 300;
+    /**
+     * 同一位置附近最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次加倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * 离首次失败的位置达到这个距离（毫秒）后，重新计算重试次数
+     */
+    private static final long RETRY_RESET_DISTANCE = 5000;
+    /**
+     * 值得重试的 HTTP 状态码：请求超时、请求过多，以及所有 5xx
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Null outside the prepare-to-release window; the control and query methods check it before
@@ -61,10 +83,39 @@
      */
     private boolean prepared;
     /**
-     * True only between a post-prepare BUFFERING and the next READY, so buffering end is reported
-     * only after buffering start was.
+     * True from the moment buffering start is reported, by a post-prepare BUFFERING or by a
+     * failure that is about to be retried, until the next READY or ENDED. It keeps the start and
+     * end reports paired.
      */
     private boolean buffering;
+    /**
+     * True while a failed player waits for its next attempt, whether the timer is running or the
+     * attempt is held back by a pause.
+     */
+    private boolean retryPending;
+    /**
+     * Attempts already granted in the current round of failures.
+     */
+    private int retryCount;
+    /**
+     * Position of the first failure in the current round; only meaningful while retryCount is
+     * above 0.
+     */
+    private long failedPosition;
+
+    /**
+     * Prepares the failed player again. ExoPlayer keeps the media item, position, speed and
+     * volume after an error, so loading resumes where it stopped.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (simpleExoPlayer != null) {
+                simpleExoPlayer.prepare();
+            }
+        }
+    };
 
     /**
      * Reposts itself every BUFFER_INTERVAL until the percentage reaches 100, e.g. 40 reposts and
@@ -138,6 +189,9 @@
     public void start() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(true);
+            // Pressing play during a retry delay, or after a pause held the attempt back, tries
+            // again at once.
+            retryNow();
         }
     }
 
@@ -145,6 +199,11 @@
     public void pause() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlayWhenReady(false);
+            // No attempts are spent while paused; retryPending stays set, so start picks it up.
+            // The first load is not held back, because it always runs paused.
+            if (retryPending && prepared) {
+                handler.removeCallbacks(retryTask);
+            }
         }
     }
 
@@ -162,6 +221,8 @@
             return;
         }
         simpleExoPlayer.seekTo(time);
+        // A failed player only stores the new position; the pending attempt loads from it.
+        retryNow();
     }
 
     @Override
@@ -177,6 +238,10 @@
 
     private void releasePlayer() {
         if (handler != null) {
+            // A new player starts with all its attempts.
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            retryCount = 0;
             // Stops polling before the player field turns null.
             handler.removeCallbacks(bufferTicker);
         }
@@ -243,8 +308,8 @@
                 // BUFFERING before the first READY is the initial load and is not reported as
                 // buffering.
                 if (prepared) {
-                    buffering = true;
-                    jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0);
+                    // Silent when a failure has already reported it before this retry.
+                    reportBufferingStart();
                 }
                 // Remove first, then post, so only one ticker chain runs at a time.
                 handler.removeCallbacks(bufferTicker);
@@ -261,6 +326,9 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                // Buffering can run straight into the end without a READY; a later replay must
+                // be able to report buffering start again.
+                buffering = false;
                 // Only reached when not looping.
                 jzvd.onAutoCompletion();
                 break;
@@ -285,8 +353,88 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(TAG, "onPlayerError", error);
+        if (scheduleRetry(error)) {
+            // To the viewer the wait looks like buffering. The first load is still shown as
+            // loading, and a paused video stays as it is.
+            if (prepared && simpleExoPlayer.getPlayWhenReady()) {
+                reportBufferingStart();
+            }
+            return;
+        }
         // Error details go only to the log; jzvd receives a fixed pair of codes.
         jzvd.onError(1000, 1000);
+    }
+
+    /**
+     * Grants the failed player another attempt if the error is temporary and the current round
+     * has attempts left. The delays are 1000, 2000 and 4000 ms.
+     *
+     * @return false if the error has to be reported to jzvd
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (!isTemporary(error)) {
+            return false;
+        }
+        long position = simpleExoPlayer.getCurrentPosition();
+        // Reaching READY is not enough to start a new round: a stream that always breaks at the
+        // same spot would then be retried forever.
+        if (retryCount > 0 && Math.abs(position - failedPosition) >= RETRY_RESET_DISTANCE) {
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (retryCount == 0) {
+            failedPosition = position;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryPending = true;
+        // After a pause the attempt waits for start or seekTo. Before the first READY the player
+        // is never set to play by prepare, so the timer runs regardless.
+        if (!prepared || simpleExoPlayer.getPlayWhenReady()) {
+            handler.postDelayed(retryTask, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pending attempt immediately; does nothing if none is pending.
+     */
+    private void retryNow() {
+        if (retryPending) {
+            handler.removeCallbacks(retryTask);
+            retryTask.run();
+        }
+    }
+
+    /**
+     * Tells failures that may pass by themselves from permanent ones. Decoder errors, broken
+     * files and unreadable local files are permanent.
+     */
+    private static boolean isTemporary(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // The server answered, so the status decides, e.g. 503 is retried and 404 is not.
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HTTP_SERVER_ERROR;
+        }
+        // No status: the connection could not be opened or broke while reading.
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Reports buffering start once per stall, however many retries the stall takes.
+     */
+    private void reportBufferingStart() {
+        if (!buffering) {
+            buffering = true;
+            jzvd.onInfo(MEDIA_INFO_BUFFERING_START, 0);
+        }
     }
 
     @Override
